A LOAD request for a playlist older than its maximum age returns nothing, so a caller gets no playlist to show at all. Callers should be able to opt in, with a LOAD_IF_STALE extra, to receive the old playlist anyway while still being told it is stale.

Today loadPlaylist opens the file and compares its age against maxAgeMsec. When the age is out of range it only records STALE and returns null without reading. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying STATUS, and currentPlaylist keeps whatever it held before. A caller that would rather show an old playlist than nothing has only one other route: set MAX_AGE_MILLISECS to zero or below. That accepts any age, but the status then comes back as FRESH, so the caller cannot tell that the data is old and cannot refresh it in the background.

So I want an opt-in boolean extra, LOAD_IF_STALE, defaulting to false. It goes into loadPlaylist as a new parameter. In the stale branch the loader is already open, just as it is in the fresh branch, so it can call loader.read(this) before setting STALE. If that read throws, the existing IOException catch still records ERROR_LOADING, because setStatus(STALE) comes after the read, which matches how FRESH is set. The PLAYLIST_LOADED broadcast also gains a STATUS extra, FRESH or STALE, so a receiver can see that an old playlist was let through. Without it, the flag would hide staleness in the same way a zero max age does.

Take the default maximum of 86400000 ms and a file that is 90000000 ms old. Today this gives STALE, a null result and PLAYLIST_NOT_LOADED with STATUS STALE. With LOAD_IF_STALE true, the playlist is read, the status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A file that is 3600000 ms old gives FRESH and PLAYLIST_LOADED either way, now also carrying STATUS FRESH. When the extra is absent, behaviour is the same as today apart from that added STATUS on the loaded broadcast.

Two comments become false and need fixing: the doc on loadPlaylist, which says a stale file returns null, and the note at the currentPlaylist assignment, which says a stale load keeps the previous playlist. Cancellation handling does not change, because the cancelled check in onHandleIntent runs after loadPlaylist whatever the flag is. Tests should cover three cases: a stale file with and without the flag (LOADED versus NOT_LOADED, both reporting STALE), a fresh file reporting FRESH, and a read failure on a stale file reporting ERROR_LOADING.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Opens the file, checks its age against maxAgeMsec and reads it only when fresh; returns null
-     * when stale, missing, unreadable, cancelled or failed. A cancelled or failed loader with no
-     * exception sets no status here, so the LOADING status from onHandleIntent remains.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMsec) {
+     * Opens the file, checks its age against maxAgeMsec and reads it when fresh, or when stale if
+     * loadIfStale is set; returns null when stale without loadIfStale, missing, unreadable,
+     * cancelled or failed. A cancelled or failed loader with no exception sets no status here, so
+     * the LOADING status from onHandleIntent remains.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMsec, boolean loadIfStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -74,6 +75,11 @@
                         result = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The status stays STALE even when the playlist is read, so receivers
+                        // can tell it apart from a fresh one.
+                        if (loadIfStale) {
+                            result = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -246,13 +252,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME");
                 long maxAgeMsec = intent.getLongExtra("com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                boolean loadIfStale = intent.getBooleanExtra("com.rendario.tyjfjy.PlaylistManager.extra.LOAD_IF_STALE", false);
                 Playlist playlist = null;
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMsec);
+                playlist = loadPlaylist(filename, maxAgeMsec, loadIfStale);
                 // The load counts as cancelled if CANCEL flagged the service, the loader, or an
                 // expander kept from an earlier EXPAND.
                 if ((!cancelRequested) && ((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
@@ -262,9 +269,12 @@
                             intent2.setAction("com.rendario.tyjfjy.Audio293023.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist changes only here and after a successful expand, so
-                            // a stale or failed load keeps the previous playlist.
+                            // a failed load, or a stale one without LOAD_IF_STALE, keeps the
+                            // previous playlist.
                             currentPlaylist = playlist;
                             intent2.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when LOAD_IF_STALE let an old playlist through.
+                            intent2.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(intent2);
                         }
                     }
